The per-edition image folders only ever grow. When a speaker, sponsor, attraction, catalogue image, item category or venue map is dropped from an edition, or gets a new image under a different file name, the old file stays on the device for good. Every sync adds to the pile and nothing clears it. These folders should match what the current edition refers to. Files no longer named by any entry should be removed after a successful pass. The cover image's folder is probably shared with other per-edition data, so it should be left as it is.

Each of the six list-based methods (speakers, catalogue, item categories, sponsors, attractions and venue maps) does the same thing. It makes its folder if needed, loads the edition through `editionService.getEdition`, and for every entry with a non-null URL it builds a file name and calls `downloadImage`. That private method returns early when the file exists and otherwise writes a JPEG. Nothing ever deletes anything. Whatever reached the folder once stays there, whether or not the edition still mentions it.

The folders are meant to hold the images of the current edition, so this is a real gap. An entry can leave the data because a sponsor is withdrawn or a speaker cancels. An entry can also change its file name, for example a new avatar id for the same speaker. In both cases the old file becomes dead weight. Repeated syncs from the daemon and the task both call all of these methods, so the leftovers pile up on the device.

I want each list method to remember the file names it handled in this pass. Once the loop is done, it should delete the plain files in its folder that are not among them. The natural place to collect the names is the loop body, right after `filename` is computed and before the download is attempted. That way an entry whose download throws still protects its existing file. If a fetch fails and no file is present, there is nothing to protect anyway. I add the name inside the `url != null` branch on purpose. An entry that has lost its image URL no longer has an image, so a file left under its name is stale too.

The deletion belongs in one private helper, because six copies would be pointless. The helper takes the folder, the set of names to keep, and the caller's method name, so its log lines use the same "ImageDownloadService | <method>" tag style as the rest of the class. It lists the folder, skips anything that is not a plain file, skips names in the keep set, and deletes the rest. A successful delete is logged with `Log.d`, and a failed one with `Log.w`. A failed delete is harmless because the next pass simply tries again. `listFiles()` can return null if the folder cannot be read, so that case just returns.

The code suggests another route: tracking a list of downloaded names somewhere and diffing against it. I reject that. It would add a stored record that has to stay in step with the disk. The folder itself is already the record, and the edition is the source of truth, so comparing the two directly is simpler and cannot drift.

The pruning call sits inside the existing `if (edition != null)` block, after the loop. When the edition cannot be loaded, nothing is deleted, and a lookup failure must never wipe a folder. Likewise, if the list getter throws or yields null (say `getSpeakers()` yields null), the exception leaves the method before pruning, as it does today. Only a loop that actually finished over real data leads to deletions.

I deliberately leave `downloadEditionImage` alone. Its folder comes from `StoragePaths.getEditionDir`, and that folder is probably the parent of the other per-edition folders or holds other edition data. Pruning it against the single cover file name could destroy unrelated files. Skipping directories would protect the subfolders but not other plain files the app may keep there. A stale cover is one small file, so I add a comment on that method saying the folder is left untouched and why.

The catalogue method walks `getImages()`, not the `getDownloaded()` subset, and I keep that. The keep set is built from the same full list the loop downloads from. Any catalogue image the edition still lists therefore survives, even one that some other view treats as not yet downloaded.

Here is an example. An edition's speakers have avatar ids "s1.jpg" and "s2.jpg", and the speakers folder already holds "s1.jpg", "s2.jpg" and "s3.jpg" from an earlier sync that still listed a third speaker. Today the call finds both files present, `downloadImage` returns true twice, nothing is logged, and "s3.jpg" stays forever. With the change, the keep set becomes {"s1.jpg", "s2.jpg"}. The helper lists three files, keeps two, deletes "s3.jpg", and logs "Removed stale image :s3.jpg" under "ImageDownloadService | downloadSpeakerImages".

A second example: a sponsor's logo id changes from "l7.jpg" to "l8.jpg". Today "l8.jpg" is fetched and "l7.jpg" stays. With the change, "l8.jpg" is fetched as before, and "l7.jpg" is no longer in the keep set, so it is deleted in the same pass. The existing-file check in `downloadImage` is unchanged, so a changed image under an unchanged name is still not fetched again. That is a separate matter and outside this task.

There are some edge cases. Two entries sharing one file name simply collapse into one entry in the `HashSet`. An entry with a null file name still makes `new File(dir, filename)` throw inside the try block as before. Its null in the set is harmless, because no listed file has a null name. An edition with an empty list empties the folder, which is correct, since the edition says there are no such images. If a file name contained a separator, the file would land in a subfolder. `listFiles()` on the top folder would only see that subfolder, and the helper skips it, so nothing is wrongly removed.

On concurrency, the daemon and the task may run the same methods around the same time. Both look editions up through the shared cache, so they probably see the same edition and build the same keep set. A file one of them is writing is named in the set, so the other will not delete it. For existing callers, nothing in the signatures or the calls changes. They still call the same public methods with the same arguments. The only new effect is the intended removal of files the edition no longer names.

Beyond the loops and the helper, the change needs imports for `HashSet` and `Set`. The class header comment should say that stale files are pruned and the cover folder is not. The speaker method's comment about a null edition also needs mending: an existing folder is left with whatever it holds, not necessarily empty.

A test should check five things. First, after a speaker run, a pre-existing file not named by any speaker is gone while named files remain untouched and are not re-fetched. Second, a subdirectory inside an image folder survives. Third, a null edition deletes nothing. Fourth, an entry whose download throws keeps its existing file. Fifth, `downloadEditionImage` never deletes anything in the edition folder.

@@ -5,7 +5,9 @@
  * if needed, loads the edition, and saves every entry with a non-null URL under that entry's own
  * file name through downloadImage. Existing files are skipped, so repeated calls fetch only what
  * is missing. All images are stored as JPEG, and all but the venue maps are scaled down to fit the
- * screen size read in the constructor.
+ * screen size read in the constructor. After a list of entries has been walked, the plain files in
+ * that list's folder that no entry names any more are deleted, so each folder follows the current
+ * edition. The cover's folder is never pruned.
  */
 package io.aida.carrot.services;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageDownloadService {
 
@@ -60,7 +64,9 @@
 
     /**
      * Each speaker is handled in its own try block, so a failed download is logged and the loop
-     * moves on to the next speaker. A null edition leaves only the empty folder behind.
+     * moves on to the next speaker. Once the loop is done, files in the folder that no speaker with
+     * an avatar URL names are deleted. A null edition deletes nothing and leaves the folder as it
+     * is.
      */
     public void downloadSpeakerImages(int eventId, int editionId) {
         File dir = StoragePaths.getSpeakersDir(eventId, editionId);
@@ -69,11 +75,13 @@
         }
         Edition edition = editionService.getEdition(editionId);
         if (edition != null) {
+            Set<String> keep = new HashSet<String>();
             for (Speaker s : edition.getSpeakers()) {
                 try {
                     String url = s.getAvatarUrl();
                     if (url != null) {
                         String filename = s.getAvatarId();
+                        keep.add(filename);
                         File image = new File(dir, filename);
                         // downloadImage returns true only for a file that was already there, so
                         // this logs every speaker whose file was not present before the call.
@@ -85,6 +93,7 @@
                     Log.e("ImageDownloadService | downloadSpeakerImages", "Error", e);
                 }
             }
+            removeStaleImages(dir, keep, "downloadSpeakerImages");
         }
 
     }
@@ -100,11 +109,13 @@
         }
         Edition edition = editionService.getEdition(editionId);
         if (edition != null) {
+            Set<String> keep = new HashSet<String>();
             for (Image i : edition.getCatalogues().getImages()) {
                 try {
                     String url = i.getImageUrl();
                     if (url != null) {
                         String filename = i.getFileName();
+                        keep.add(filename);
                         File image = new File(dir, filename);
                         if (!downloadImage(url, image)) {
                             Log.d("ImageDownloadService | downloadCatalogueImages", "Downloaded Image for :" + i.getIdentity() + "," + i.getImageUrl());
@@ -114,6 +125,7 @@
                     Log.e("ImageDownloadService | downloadCatalogueImages", "Error", e);
                 }
             }
+            removeStaleImages(dir, keep, "downloadCatalogueImages");
         }
     }
 
@@ -128,11 +140,13 @@
         }
         Edition edition = editionService.getEdition(editionId);
         if (edition != null) {
+            Set<String> keep = new HashSet<String>();
             for (Category c : edition.getItemCategories()) {
                 try {
                     String url = c.getImageUrl();
                     if (url != null) {
                         String filename = c.getImageName();
+                        keep.add(filename);
                         File image = new File(dir, filename);
                         if (!downloadImage(url, image)) {
                             Log.d("ImageDownloadService | downloadItemCategoryImages", "Downloaded Image for :" + c.getIdentity() + "," + c.getImageUrl());
@@ -142,12 +156,14 @@
                     Log.e("ImageDownloadService | downloadItemCategoryImages", "Error", e);
                 }
             }
+            removeStaleImages(dir, keep, "downloadItemCategoryImages");
         }
     }
 
     /**
      * The cover is a single image, so there is no loop, and one try block covers the whole
-     * download.
+     * download. Its folder is the edition folder itself, which holds other edition data, so an old
+     * cover is not pruned here.
      */
     public void downloadEditionImage(int eventId, int editionId) {
         File dir = StoragePaths.getEditionDir(eventId, editionId);
@@ -181,11 +197,13 @@
         }
         Edition edition = editionService.getEdition(editionId);
         if (edition != null) {
+            Set<String> keep = new HashSet<String>();
             for (Sponsor s : edition.getSponsors()) {
                 try {
                     String url = s.getLogoUrl();
                     if (url != null) {
                         String filename = s.getLogoId();
+                        keep.add(filename);
                         File image = new File(dir, filename);
                         if (!downloadImage(url, image)) {
                             Log.d("ImageDownloadService | downloadSponsorImages", "Downloaded Image for :" + s.getIdentity() + "," + s.getLogoUrl());
@@ -195,6 +213,7 @@
                     Log.e("ImageDownloadService | downloadSponsorImages", "Error", e);
                 }
             }
+            removeStaleImages(dir, keep, "downloadSponsorImages");
         }
     }
 
@@ -208,11 +227,13 @@
         }
         Edition edition = editionService.getEdition(editionId);
         if (edition != null) {
+            Set<String> keep = new HashSet<String>();
             for (Location l : edition.getAttractions()) {
                 try {
                     String url = l.getImageUrl();
                     if (url != null) {
                         String filename = l.getImageId();
+                        keep.add(filename);
                         File image = new File(dir, filename);
                         if (!downloadImage(url, image)) {
                             Log.d("ImageDownloadService | downloadAttractionImages", "Downloaded Image for :" + l.getIdentity() + "," + l.getImageUrl());
@@ -222,6 +243,7 @@
                     Log.e("ImageDownloadService | downloadAttractionImages", "Error", e);
                 }
             }
+            removeStaleImages(dir, keep, "downloadAttractionImages");
         }
     }
 
@@ -235,11 +257,13 @@
         }
         Edition edition = editionService.getEdition(editionId);
         if (edition != null) {
+            Set<String> keep = new HashSet<String>();
             for (Venue2 v : edition.getVenueMaps()) {
                 try {
                     String url = v.getImageUrl();
                     if (url != null) {
                         String filename = v.getImageId();
+                        keep.add(filename);
                         File image = new File(dir, filename);
                         // Booth areas are in the map's own pixels, so the map is not shrunk.
                         if (!downloadImage(url, image, false)) {
@@ -249,6 +273,29 @@
                 } catch (Exception e) {
                     Log.e("ImageDownloadService | downloadVenueMapImages", "Error", e);
                 }
+            }
+            removeStaleImages(dir, keep, "downloadVenueMapImages");
+        }
+    }
+
+    /**
+     * Deletes the plain files in dir whose names are not in keep, so images of entries that have
+     * left the edition, or changed their file name, do not stay on disk. Folders are never touched,
+     * and a file that cannot be deleted is only logged and tried again on the next call.
+     */
+    private void removeStaleImages(File dir, Set<String> keep, String caller) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile() || keep.contains(f.getName())) {
+                continue;
+            }
+            if (f.delete()) {
+                Log.d("ImageDownloadService | " + caller, "Removed stale image :" + f.getName());
+            } else {
+                Log.w("ImageDownloadService | " + caller, "Could not remove stale image :" + f.getName());
             }
         }
     }
